Every self-help menu from this adapter carries the same hard-coded label, "我想", so a screen that needs other wording or another language has to overwrite it afterwards. Let whoever creates the adapter choose the label, while existing creators keep getting today's text.

The label is a literal inside the parsing step: each new MPInputMenu gets setLabel("我想") just before its target id and identifier type are set. The adapter takes an identifier and an identifier type when it is built, and neither affects the label. Someone who wants different wording can only call setLabel again on the menu they receive, and has to remember to do so for each one.

The neighbouring identifierType already shows the pattern to follow: it is given once at construction and copied onto every parsed menu. The label is the same sort of per-adapter setting, so I give it a final field and a three-argument constructor. A setter would allow the label to change while a reply is being handled, which nobody needs. Reading a label out of the response would mean inventing a field that the server probably does not send. The two-argument constructor stays and passes the default on, so present creators need no change.

An empty or null label needs a decision. A menu with a blank label is hardly ever wanted, and a missing string resource could easily produce one, so I fall back to the default in the constructor. TextUtils.isEmpty does not trim, so a label of only spaces is kept as given. The comment at the top of the file speaks of a fixed label, which stops being true and has to be reworded.

Today an adapter built with "id1" and "type1" yields menus labelled "我想", and it still does afterwards. Built with "id1", "type1" and "Ask", it yields "Ask"; with null or "" as the third argument it yields "我想". A test should pin down those cases, and also check that the identifier type still reaches the menu through both constructors, since the shorter one now delegates to the longer.

@@ -3,7 +3,7 @@
  * delivered through a DataCallback. requestSelfHelpMenu sends the request as the user registered
  * for mIdentifier. It forwards system errors and errors with the response's ret code and message.
  * On success it hands the body to a worker thread, which parses it and calls onData then
- * onComplete. parseResponseData fills a menu with a fixed label, the target id, the identifier
+ * onComplete. parseResponseData fills a menu with the adapter's label, the target id, the identifier
  * type, the refresh interval, a timestamp and the valid items found under module.subMenu.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.adapter;
@@ -41,15 +41,29 @@
 
   private static final String MTOP_ERROR = "MTop_Error";
 
+  private static final String DEFAULT_LABEL = "我想";
+
   private final String mIdentifier;
   /**
    * Copied onto every menu this adapter parses.
    */
   private String identifierType ;
+  /**
+   * Label of every menu this adapter parses, never empty.
+   */
+  private final String label;
 
   public BcInputMenuAdapter(String identifier, String identifierType) {
+    this(identifier, identifierType, DEFAULT_LABEL);
+  }
+
+  /**
+   * @param label label for the parsed menus; null or empty selects the default label
+   */
+  public BcInputMenuAdapter(String identifier, String identifierType, String label) {
     this.mIdentifier = identifier;
     this.identifierType = identifierType;
+    this.label = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
   }
 
 
@@ -123,7 +137,7 @@
       return null;
     }
     MPInputMenu bc = new MPInputMenu();
-    bc.setLabel("我想");
+    bc.setLabel(label);
     bc.setTargetId(mTargetId);
     bc.setIdentifierType(identifierType);
     try {
